The only library package that can be kept out of the generated R classes is com.example.recorder, and it is hardcoded. A build that pulls in another library whose R class it does not want, for example because that library already ships its own R or because its package clashes with app code, has no way to skip it short of changing the tool. Further packages to skip should be nameable on the command line after the target directory, either exactly or as a whole package subtree. The existing exclusion must keep working with no extra arguments.

Today main takes args[0] as the target directory and ignores everything after it. In the walk over target/aar, a library is dropped when its manifest has no package attribute or when the first package attribute equals the literal "com.example.recorder". Every other library with both an R.txt and a manifest ends up in the packages map and gets an R.java under generated-sources/r. The exclusion is a single string comparison inside the loop, so the only way to add another package is to change the tool.

I want the remaining arguments, args[1] onward, to name extra packages to leave out. An argument is either an exact package name, or a name ending in ".*" that covers that package and everything beneath it. Libraries often split into several packages under one root, and the subtree form lets one argument cover all of them without listing each. Exact names stay the simple case.

I build a TreeSet of exclusions before the aar walk. It always starts with "com.example.recorder", so a call with only the target directory behaves exactly as it does now. Then each further argument goes in after trimming. I reject an empty argument, one that starts with a dot, or a bare ".*" with an IllegalArgumentException. Any of these would match nothing; in the ".*" case the empty base would match only a package that starts with a dot. The main method already throws Exception and has no other error reporting, so a thrown exception with the offending argument in the message fits the file.

The match itself moves into a small private static helper that takes the package and the set. For a ".*" entry it strips the two characters to get a base and matches when the package equals the base or starts with the base followed by a dot. The dot matters: with "a.b.*", the package "a.bc" must not be excluded, and a plain startsWith(base) would wrongly catch it. For other entries it is plain equality. A loop over the set is enough here. There are only a handful of entries and one call per library directory, so an index structure would add nothing.

Another way is to read the exclusions from a file in the target directory, in the same way that R.txt and the manifests are found. That would add a file format and a path convention for something the build invocation can already pass directly. Arguments are also visible where the tool is called. I also considered treating the arguments as regular expressions, since the file already uses Pattern for the manifest. But package names are full of dots, and every caller would have to escape them, so the ".*" suffix is the only wildcard I support.

Some examples. With arguments "target" only, a library whose manifest says package="com.example.recorder" is skipped as before, and one saying package="com.google.android.material" produces com/google/android/material/R.java as before. With arguments "target" and "com.google.android.material.*", that second library is now skipped. So is a library in com.google.android.material.datepicker. A library in com.google.android.materialx still gets its class, because the base must be followed by a dot. With "target" and "com.google.android.material", the root is skipped but the datepicker package is not.

Some edge cases. Duplicate arguments are harmless because the set absorbs them, and passing "com.example.recorder" again changes nothing. The exclusion is still checked on the first package attribute only, so the rule about which attribute counts is unchanged. If a package is excluded now but had an R.java written by an earlier run, the old file stays in generated-sources. The tool only ever writes files and never clears the directory, and cleaning up remains the build's job as it is today.

Several comments have to follow. The file header should say that excluded packages are passed over. The class Javadoc should say that excluded libraries get no class. The main Javadoc must describe args[1] onward and the ".*" form. The inline comment about "the one excluded package" would become false, so it has to say excluded packages in general. The imports gain Set and TreeSet, in the existing alphabetical order.

A test should pin down several things. A run with no extra arguments still skips com.example.recorder. An exact argument excludes only that package. A ".*" argument excludes the base and its subpackages but not a sibling that merely shares the prefix without a dot. An empty argument, ".*", or ".foo" fails with IllegalArgumentException before any file is written.

@@ -3,28 +3,42 @@
  * that has both an R.txt and a manifest. It reads the package from the manifest and keeps only the
  * library entries the lookup knows. Results are grouped by package, resource type and name in
  * sorted maps, so libraries sharing a package merge into one class. The groups are then written
- * out as one R.java per package.
+ * out as one R.java per package. Libraries whose package is excluded, com.example.recorder always
+ * and any package named or matched by a further argument, are passed over.
  */
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Writes an R class for each library package found in target/aar, holding the entries of the
  * library's R.txt with the ids that aapt gave them in the app's table (target/android/R.txt).
- * Entries the app's table lacks are left out.
+ * Entries the app's table lacks are left out, and excluded library packages get no class.
  */
 public class GenR {
   /**
-   * args[0] is the build target directory holding android/R.txt and the aar directory.
+   * args[0] is the build target directory holding android/R.txt and the aar directory. Each
+   * further argument names a library package to exclude besides com.example.recorder, either
+   * exactly ("a.b") or with its subpackages ("a.b.*" covers a.b, a.b.c and so on, but not a.bc).
    */
   public static void main(String[] args) throws Exception {
     Path target = Paths.get(args[0]);
+    Set<String> excluded = new TreeSet<>();
+    excluded.add("com.example.recorder");
+    for (int i = 1; i < args.length; i++) {
+      String arg = args[i].trim();
+      if (arg.isEmpty() || arg.startsWith(".") || arg.equals(".*")) {
+        throw new IllegalArgumentException("bad package to exclude: \"" + args[i] + "\"");
+      }
+      excluded.add(arg);
+    }
     Map<String, String[]> app = new TreeMap<>();
     for (String line : Files.readAllLines(target.resolve("android/R.txt"))) {
       // Limit 4 keeps a styleable value such as "{ 0x1, 0x2 }" whole in p[3]; "int drawable icon
@@ -42,9 +56,9 @@
           continue;
         }
         Matcher m = pkg.matcher(Files.readString(manifest));
-        // Only the first package attribute counts; manifests without one, and the one excluded
-        // package, are skipped.
-        if (!m.find() || m.group(1).equals("com.example.recorder")) {
+        // Only the first package attribute counts; manifests without one, and excluded packages,
+        // are skipped.
+        if (!m.find() || isExcluded(m.group(1), excluded)) {
           continue;
         }
         Map<String, Map<String, String>> types = packages.computeIfAbsent(m.group(1), k -> new TreeMap<>());
@@ -75,4 +89,22 @@
       Files.writeString(out, sb.append("}\n").toString());
     }
   }
+
+  /**
+   * Tells whether pkg is excluded, either by equal name or by an entry "a.b.*", which covers a.b
+   * itself and every package whose name starts with "a.b.".
+   */
+  private static boolean isExcluded(String pkg, Set<String> excluded) {
+    for (String e : excluded) {
+      if (e.endsWith(".*")) {
+        String base = e.substring(0, e.length() - 2);
+        if (pkg.equals(base) || pkg.startsWith(base + ".")) {
+          return true;
+        }
+      } else if (pkg.equals(e)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
